Exception-based status messages copy the throwable's whole message into the remark. The only processing is to put it on one line and put the class name in front. SOAP faults and XML stream errors can carry very long texts, such as whole fault details or chunks of the offending document. A single remark can then grow without bound and bloat every response that carries it. The exception messages should be capped at a fixed, documented maximum length. The cut should be visibly marked, should never leave a broken character behind, and short messages must stay exactly as they are today.

Today `SOAP_FAULT` and `XML_STREAM_EXCEPTION` both log the throwable and then build a `StatusMessage` whose text comes from `createMessage`. That helper takes the throwable's message and falls back recursively to the cause when the message is null or empty. It replaces CRLF, LF and CR with spaces and returns the simple class name, a colon, a space and the message. Nothing limits how long the result can be. Whatever the exception says ends up in the remark, character for character apart from the line breaks.

That is a real gap for these two factories in particular. A SOAP fault string may embed a full detail element. An XML stream exception message often includes location information and sometimes quoted content. The status message goes back to the client as part of the result, so one oversized fault makes the response heavy and the remark hard to read. The stack trace and full message are already logged in the factory methods, so nothing is lost for diagnosis if the remark itself is shortened.

I want the cap applied once, to the finished line, not at every level of the cause recursion. If `createMessage` itself truncated, a nested call would shorten the cause's text. The outer level would then prepend its class name and might shorten again, so the text would be cut twice. So I split the work. The recursive part becomes a private `describe` method that does exactly what `createMessage` does now, including recursing into itself for the cause. `createMessage` keeps its signature and becomes a thin wrapper that passes the full description through a new `truncate` helper. Both factories already call `createMessage`, so their bodies stay unchanged. Only their documentation gains a note about the cap.

An alternative is an extra parameter on the factories so callers pick their own limit. The present factories take only the exception, and the known caller passes just a `RuntimeException` to `SOAP_FAULT`. A single documented limit keeps every existing call compiling and behaving predictably. I expose the limit and the marker as public constants so that tests and callers can reason about the exact bound without copying numbers. I pick 1000 characters, which is generous enough that ordinary exception texts such as "Connection refused" or a short parser message stay untouched. The marker is three dots, and the limit counts the marker, so the remark never exceeds 1000 characters in total.

For the truncation itself, text of length up to and including the limit is returned as is. Longer text keeps its first `maxLength - TRUNCATION_MARKER.length()` characters, 997 here, followed by the marker. One subtle case is a supplementary character straddling the cut. If the last kept char is a high surrogate, cutting there would leave an unpaired surrogate that encodes badly. So I step the end back by one when `Character.isHighSurrogate` holds for that char. The guard `end > 0` keeps this safe even though, with the fixed limit, `end` is always 997. Truncation happens after the line breaks are replaced, because `describe` already returns the single-line form, so the count reflects what is actually sent.

Two examples with concrete values. A `RuntimeException` whose message is 2000 letters x currently gives "RuntimeException: " followed by all 2000 x, which is 2018 characters. With the cap it gives "RuntimeException: " (18 characters), then 979 x, then "...", exactly 1000 characters. An exception with no message whose cause is an `IOException` saying "disk\r\nfull" gives the outer class name followed by ": IOException: disk full" both now and afterwards. That text is far below the limit, so the existing comment on the cause fallback remains accurate once the recursive call is renamed.

The remaining comments stay true. The note about a null message producing a trailing null and an empty message producing nothing after the colon describes `describe`, and truncation does not touch such short strings. The file header says the exception factories turn the throwable into one line of text that names its class. I extend it to mention the maximum length so the behaviour is documented where someone looking for it would start.

Nothing else about the messages changes. The codes CLIENT-31 and CLIENT-32 stay, logging still happens once per factory call with the untruncated exception, and `SUGGESTION_SCORE` and the constant messages are unaffected. The existing test that builds a SOAP fault from a `RuntimeException` probably uses a short message, so its expected text should be identical. The equality check on `SUGGESTION_SCORE(5)` does not involve this code at all.

A test should pin down four things. A message exactly at the limit is returned unchanged. A message one character over the limit comes back with length 1000, ending in the marker and starting with the class name. A cause-only message longer than the limit is truncated once, with a single marker at the end. Placing a surrogate pair so that its high half falls at position 996 should yield a 999-character result that contains no lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds shared StatusMessage constants for client-side conditions, plus factory methods that build
  * score and exception messages. The exception factories log the error with its stack trace and
- * turn the throwable into one line of text that names its class.
+ * turn the throwable into one line of text that names its class, cut short to a fixed maximum
+ * length so that a huge fault or parser text cannot bloat the response.
  */
 package com.hi.contacts.services.model;
 
@@ -17,6 +18,17 @@
 public final class StatusMessagesCatalog {
 
     private final static Logger logger = LoggerFactory.getLogger(StatusMessagesCatalog.class);
+
+    /**
+     * Maximum number of characters in the text of an exception message, counting the class name
+     * and, when the text is cut short, the truncation marker.
+     */
+    public static final int MAX_EXCEPTION_TEXT_LENGTH = 1000;
+
+    /**
+     * Appended to exception text that had to be cut short.
+     */
+    public static final String TRUNCATION_MARKER = "...";
 
     private StatusMessagesCatalog() {
         // prevent instantiation
@@ -49,25 +61,38 @@
     public static final StatusMessage NO_SUGGESTIONS_IN_RESPONSE = new StatusMessage("CLIENT-21",
             "No suggestions in response");
 
+    /**
+     * Builds a message for a SOAP fault; its text is at most {@link #MAX_EXCEPTION_TEXT_LENGTH}
+     * characters long, while the full exception is logged.
+     */
     public static StatusMessage SOAP_FAULT(Exception e) {
         // Logging happens each time the message is created, not when it is added to a collection.
         logger.error("Creating message for SOAP fault exception", e);
         return new StatusMessage("CLIENT-31", createMessage(e));
     }
 
+    /**
+     * Builds a message for an XML stream exception; its text is at most
+     * {@link #MAX_EXCEPTION_TEXT_LENGTH} characters long, while the full exception is logged.
+     */
     public static StatusMessage XML_STREAM_EXCEPTION(XMLStreamException e) {
         logger.error("Creating message for XML stream exception", e);
         return new StatusMessage("CLIENT-32", createMessage(e));
     }
 
     private static String createMessage(Throwable throwable) {
+        // Truncation is applied once, to the complete line, not at each level of the causes.
+        return truncate(describe(throwable), MAX_EXCEPTION_TEXT_LENGTH);
+    }
+
+    private static String describe(Throwable throwable) {
         String message = throwable.getMessage();
         // A null or empty message falls back to the cause's text, recursively. If the outer
         // exception has no message and its cause is an IOException with message "disk\r\nfull",
         // the result is the outer class name followed by ": IOException: disk full".
         if (message == null || message.length() == 0) {
             if (throwable.getCause() != null) {
-                message = createMessage(throwable.getCause());
+                message = describe(throwable.getCause());
             }
         }
         if (message != null) {
@@ -81,4 +106,20 @@
         // after the colon for an empty one.
         return throwable.getClass().getSimpleName() + ": " + message;
     }
+
+    /**
+     * Returns text of at most maxLength characters unchanged; longer text keeps its start and ends
+     * in the truncation marker, for a total of at most maxLength characters. A surrogate pair is
+     * never split.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + TRUNCATION_MARKER;
+    }
 }
